The configuration constants give ranges for the persistence byte buffer and a maximum for the store capacity, but the two connection timeouts have only a default of 20000. Code that reads a timeout from preferences has nothing shared to check it against, so a zero or an absurdly large timeout cannot be rejected or clamped consistently. Please give both timeouts documented lower and upper bounds next to their defaults, and state the unit they are in.

The interface collects the defaults and limits of the SDM configuration. For two of the numeric settings it already says what an acceptable value is. DEFAULT_PERSISTENCE_BYTE_BUFFER_SIZE of 16384 sits between MIN_PERSISTENCE_BYTE_BUFFER_SIZE of 1024 and MAX_PERSISTENCE_BYTE_BUFFER_SIZE of 131072. DEFAULT_STORE_CAPACITY of 250 has MAXIMUM_STORE_CAPACITY of 1000 above it. DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_CONNECTION_TIMEOUT are both 20000, and nothing says what unit that is or what range is sensible. The 20000 only reads sensibly as milliseconds, twenty seconds, so I will write the unit down where the values are declared.

Without bounds, any code that validates a timeout taken from preferences has to invent its own limits or skip validation. SDMPreferences implements this interface, so it probably picks up the constants by inheritance and is the natural place where such checks would live. A shared pair of limits is what the buffer size already has, and following that pattern keeps the interface consistent.

I add four constants: MIN_CONNECTION_TIMEOUT and MAX_CONNECTION_TIMEOUT, and MIN_SOCKET_CONNECTION_TIMEOUT and MAX_SOCKET_CONNECTION_TIMEOUT. I keep separate names for the two timeouts even though I give them the same values, because the defaults are already separate names and a maintainer may want to tune one without the other. A single shared pair would tie them together for no good reason. The lower bound is 1000 rather than 0. On many connection implementations a timeout of zero means wait forever, which is exactly the value a configuration should not fall into by accident. The upper bound is 300000, five minutes, well above the default and still short enough that a stuck request is eventually abandoned.

The constants go in a new section of their own, placed right after the existing int constants and headed like the other sections. The two default declarations gain a short comment that names the unit and points at their bounds. The class comment at the top lists the existing bounds and the timeout defaults, so it needs to mention the new range as well. Otherwise it stays silent about the one range that now exists. Everything else stays as it is. The defaults keep their names and values, SDM_HTTP_HANDLER_CLASS is untouched, and no stored preference key or value changes. That matters because the request manager test passes that handler class under a preference key, and saved settings may depend on the existing values.

For example, a preference holding 0 today has no shared limit to be tested against. Under the new constants it is below MIN_CONNECTION_TIMEOUT of 1000, so a caller can reject it or raise it to 1000. A value of 600000 is above MAX_CONNECTION_TIMEOUT of 300000 and can be lowered to that. The default of 20000 lies within 1000 to 300000 for both timeouts, so code that already uses the defaults sees no difference.

Nothing in this interface enforces the bounds. It only defines them, like the buffer limits. A test should therefore pin down the invariant: each MIN is at most its DEFAULT, and each DEFAULT is at most its MAX, for both the connection and the socket timeout. That way a later change to a default cannot quietly drift outside its range.

@@ -4,7 +4,8 @@
  * rest. The default handler class is the IMO handler named here, and the socket handler is the
  * alternative class name kept next to it. The persistence byte buffer default of 16384 lies inside
  * its own bounds, 1024 to 131072. The store capacity default of 250 is below its maximum of 1000.
- * Both timeout defaults are 20000, and the proxy port default is 0.
+ * Both timeout defaults are 20000 milliseconds and lie inside their own bounds, 1000 to 300000,
+ * and the proxy port default is 0.
  */
 package com.sap.mobile.lib.sdmconfiguration;
 
@@ -24,7 +25,15 @@
     public static final int DEFAULT_STORE_CAPACITY                   = 250;
     public static final int MAXIMUM_STORE_CAPACITY                   = 1000; 
     public static final int DEFAULT_SEARCH_LIMIT                     = 25;
+    /**
+     * Default connection timeout in milliseconds, between MIN_CONNECTION_TIMEOUT and
+     * MAX_CONNECTION_TIMEOUT.
+     */
     public static final int DEFAULT_CONNECTION_TIMEOUT               = 20000;
+    /**
+     * Default socket connection timeout in milliseconds, between MIN_SOCKET_CONNECTION_TIMEOUT and
+     * MAX_SOCKET_CONNECTION_TIMEOUT.
+     */
     public static final int DEFAULT_SOCKET_CONNECTION_TIMEOUT        = 20000;
     public static final int DEFAULT_HTTP_PORT                        = 1080;
     public static final int DEFAULT_HTTPS_PORT                       = 1443;
@@ -32,6 +41,18 @@
     public static final int DEFAULT_PERSISTENCE_BYTE_BUFFER_SIZE     = 16384;
     public static final int MIN_PERSISTENCE_BYTE_BUFFER_SIZE         = 1024;
     public static final int MAX_PERSISTENCE_BYTE_BUFFER_SIZE         = 131072;
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Timeout bounds, in milliseconds
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * The lower bounds exclude 0 on purpose, since a zero timeout means waiting without limit on
+     * many connection implementations.
+     */
+    public static final int MIN_CONNECTION_TIMEOUT                   = 1000;
+    public static final int MAX_CONNECTION_TIMEOUT                   = 300000;
+    public static final int MIN_SOCKET_CONNECTION_TIMEOUT            = 1000;
+    public static final int MAX_SOCKET_CONNECTION_TIMEOUT            = 300000;
 
     ////////////////////////////////////////////////////////////////////////////
     // Local String values
